Each of the three cached-list queries (information, courses, zones) decodes its cursor rows twice: once for the plain listing and once for the title search. The two copies are the same column-by-column mapping, so any change to a column, a setter or the favorites decoding has to be made twice and kept in step by hand. Each kind's row mapping should live in one place, shared by both the plain and the search query. The results, including the partial list returned when a row fails to decode, must stay exactly as they are today.

Each list query in this DAO has the same shape. It branches on whether `name` is null. The null branch runs a query without a title filter. The other branch adds `a.title like ?` bound to `"%" + name + "%"`. Both branches then walk the cursor with `while (cursor.moveToNext())` and build one model object per row. The walk is the part I care about: in both branches of a query the loop body is a copy of the same positional mapping, with only the comments differing.

For information, both loops map column 0 to `setId` via `getLong`, 1 to `setSmallImage`, 2 to `setTitle`, 3 to `setTimes` via `getInt`, 4 to `setCreateTime` as a string, 5 to `setCreatetime` as a long, 6 to the favorites flag through an `if (cursor.getInt(6) == 0)` block, 7 to `setType`, 8 to `setModel`, 9 to `setSortId` and 10 to `setHits`. Courses repeat this one index lower from the favorites column on, because the course query selects no `ctime`. The course mapping also parses `browseTimes` with `Integer.parseInt(cursor.getString(3))` and turns the hits int into a string with `+ ""`. Zones map columns 0 to 7 with plain getters. All six loops end by adding the object to the shared list field.

The weakness is maintenance, not behaviour. The select lists are already written out three times per method, and the decoding is written out twice on top of that. If someone adds a column to the information select, or changes how favorites are stored, the mapping has to change in two places. Nothing would catch it if only the search branch were updated. The comments already show the drift starting. The second information loop says only "Decoded the same way as in the unfiltered branch", and the second course loop says "Parsed the same way as in the unfiltered branch". Those comments exist only to tell the reader that two blocks are meant to stay identical.

My plan is to give each kind one private mapper: `readInformation(Cursor)`, `readCourse(Cursor)` and `readZone(Cursor)`. Each builds and returns one object from the cursor's current row. Each of the six loops then shrinks to `list.add(readX(cursor))`. I place each mapper directly after the query method that uses it, so the column layout is read next to the SQL that produces it. The explanatory comments move into the mappers: the favorites example, the note that column 10 of the information select is `b.hits` and may be NULL, the `browseTimes` parse warning and the `+ ""` note. The comments that only pointed back at the first branch go away, because they no longer describe anything.

I considered going further and collapsing each `if (name == null)` into a single path that builds the SQL string and the parameter array, then runs one cursor loop. That would also remove the duplicated select text and the duplicated instrumented `rawQuery` ternary. It would touch the SQL strings themselves, though, and roughly double the size of the change. The SQL text is also the part a reader most needs to see whole when checking a bind order. Pulling out only the row decoding keeps every query string and every `para` array as it is. It removes the duplicate that most needs to stay in sync, and the effect on results is easy to check.

I also considered a single generic mapper with a column-offset parameter, since the course layout is the information layout with `ctime` removed. That would tie two unrelated models together through index arithmetic, and the course mapping differs anyway in the parse and the string hits. Three small mappers, one per model, are clearer.

Inside the information and course mappers I replace the five-line `if/else` on the favorites column with `setFavorites(cursor.getInt(n) != 0)`. The existing comment already states the rule: zero gives false and any non-zero value gives true. The expression says exactly that, so a stored 1 and a stored 2 both still give true, and a stored 0 gives false. This is the only simplification inside the mapping. Every getter, column index and setter stays the same, so the resulting objects match what the old loops built.

Error handling is the edge case to think through. Today an exception inside a loop body, most plausibly the `NumberFormatException` from parsing a non-numeric or NULL `browseTimes`, escapes the loop and the `try`. The catch prints it, `cursor.close()` is skipped, and the list is returned holding the rows added so far. With the mapper, the exception is thrown inside `readCourse` before `courseList.add` runs, and it propagates through the loop to the same catch. The row that failed is still not added, the earlier rows are still there, and the same partial list object comes back. The comment about returning only the courses read before the failing row stays true, and I keep it in the mapper next to the parse.

For a concrete case, take a cached course row with courseId 7, browseTimes "12" and isFavorites 1, and a second row with browseTimes "abc". Calling `queryCacheCouseList(category, type, null)` today yields a list with course 7, favorites true and browseTimes 12, and then stops at the second row. Afterwards the null-name call produces the same single-element list, through `readCourse`. A search call with name "java" behaves the same way if both titles contain "java", again through `readCourse`. Both branches now decode through one code path, so they cannot disagree.

For an information row with inforId 42, isFavorites 2 and no matching click row, both old branches give favorites true and `setHits(cursor.getInt(10))` on a NULL column. The new mapper gives favorites true through `!= 0` and makes the same `getInt(10)` call. Whatever that call returns for NULL today, it returns the same under the new path.

Nothing outside the three query methods changes. The insert, click, hit-count and delete methods do not decode list rows, so they are untouched. The public signatures of `queryCachedInforList`, `queryCacheCouseList` and `queryCachedZoneList` stay the same, and each still returns the reused list field, cleared and refilled on every call. Callers such as the course list fragment, which builds the DAO from a context and reads hits with `queryHitsById`, are unaffected. The mappers are private, so no other code can come to depend on them. They use no DAO state, only the cursor they are given, so the `synchronized` modifiers on the write methods have no bearing on them.

The comments before the loops need small corrections so they stay true. The information comment currently says each row becomes a new Information with columns 0 to 10 mapped by position. I reword it to say that `readInformation` does that mapping. The course comment about indexes being one lower stays, rephrased to refer to `readCourse`. The zone comments change in the same way. The Javadoc on each mapper records which select it decodes and which selected column it deliberately leaves unread: `a.timestamp` at index 11 for information and index 10 for courses.

A test should pin down that filtered and unfiltered queries return identical field values for the same cached row. It should cover a favorites value other than 0 and 1 to confirm that it still reads back as true. For courses, it should cover a row with non-numeric `browseTimes`, checking that the returned list holds exactly the rows ordered before it by `sortId`. For zones, it should check that a cached zone comes back with the same id, image, title, browse times, create time, type, sort id and hits through both the plain and the search query.

@@ -239,30 +239,10 @@
                         "on (a.inforId=b.objectId and a.type=b.type and a.userId=b.userId and b.category=?) " +
                         "where a.userId=? and a.type=? order by a.sortId asc", para);
 
-                // Rows arrive ordered by sortId ascending. Each row becomes a new Information with
-                // columns 0 to 10 mapped by position.
+                // Rows arrive ordered by sortId ascending. Each row becomes a new Information
+                // through readInformation, which maps columns 0 to 10 by position.
                 while (cursor.moveToNext()) {
-                    Information info = new Information();
-                    info.setId(cursor.getLong(0));
-                    info.setSmallImage(cursor.getString(1));
-                    info.setTitle(cursor.getString(2));
-                    info.setTimes(cursor.getInt(3));
-                    info.setCreateTime(cursor.getString(4));
-                    info.setCreatetime(cursor.getLong(5));
-                    // For example, a stored 1 (or any other non-zero value) gives
-                    // setFavorites(true).
-                    if (cursor.getInt(6) == 0) {
-                        info.setFavorites(false);
-                    } else {
-                        info.setFavorites(true);
-                    }
-                    info.setType(cursor.getString(7));
-                    info.setModel(cursor.getInt(8));
-                    info.setSortId(cursor.getInt(9));
-                    // Column 10 is b.hits. For items with no matching click row in the given
-                    // category, that column is NULL.
-                    info.setHits(cursor.getInt(10));
-                    informationList.add(info);
+                    informationList.add(readInformation(cursor));
                 }
                 // The cursor is closed only when the loop completes. An exception thrown earlier
                 // goes straight to the catch below.
@@ -281,24 +261,7 @@
                 Cursor cursor = (!(db instanceof SQLiteDatabase)) ? db.rawQuery(sql, para)
                         : NBSSQLiteInstrumentation.rawQuery(db, sql, para);
                 while (cursor.moveToNext()) {
-                    Information info = new Information();
-                    info.setId(cursor.getLong(0));
-                    info.setSmallImage(cursor.getString(1));
-                    info.setTitle(cursor.getString(2));
-                    info.setTimes(cursor.getInt(3));
-                    info.setCreateTime(cursor.getString(4));
-                    info.setCreatetime(cursor.getLong(5));
-                    // Decoded the same way as in the unfiltered branch.
-                    if (cursor.getInt(6) == 0) {
-                        info.setFavorites(false);
-                    } else {
-                        info.setFavorites(true);
-                    }
-                    info.setType(cursor.getString(7));
-                    info.setModel(cursor.getInt(8));
-                    info.setSortId(cursor.getInt(9));
-                    info.setHits(cursor.getInt(10));
-                    informationList.add(info);
+                    informationList.add(readInformation(cursor));
                 }
                 cursor.close();
             }
@@ -310,6 +273,29 @@
             System.out.println("---->" + e.toString());
         }
         return informationList;
+    }
+
+    /**
+     * Builds one Information from the current row of either information list query. Columns 0 to
+     * 10 are mapped by position; column 11 (a.timestamp) is selected but not read.
+     */
+    private Information readInformation(Cursor cursor) {
+        Information info = new Information();
+        info.setId(cursor.getLong(0));
+        info.setSmallImage(cursor.getString(1));
+        info.setTitle(cursor.getString(2));
+        info.setTimes(cursor.getInt(3));
+        info.setCreateTime(cursor.getString(4));
+        info.setCreatetime(cursor.getLong(5));
+        // For example, a stored 1 (or any other non-zero value) gives setFavorites(true).
+        info.setFavorites(cursor.getInt(6) != 0);
+        info.setType(cursor.getString(7));
+        info.setModel(cursor.getInt(8));
+        info.setSortId(cursor.getInt(9));
+        // Column 10 is b.hits. For items with no matching click row in the given category, that
+        // column is NULL.
+        info.setHits(cursor.getInt(10));
+        return info;
     }
 
     // 从缓存中查询课程列表，如果搜索条件为null，则查询所有的课程，否则查询搜索下的课程
@@ -334,28 +320,10 @@
                         : NBSSQLiteInstrumentation.rawQuery(db, "SELECT a.courseId,a.imagepath,a.title,a.browseTimes,a.createTime,a.isFavorites,a.type,a.model,a.sortId,b.hits,a.timestamp from  course_cache_table a  left  outer join  click_cache_table  b   on (a.courseId=b.objectId and a.type=b.type and a.userId=b.userId and b.category=?)" +
                         " where a.userId=? and a.type=?  order by a.sortId asc", para);
 
-                // Course columns are one fewer than for information (no ctime), so from
-                // isFavorites on every index is one lower.
+                // Each row is mapped by readCourse. Course columns are one fewer than for
+                // information (no ctime), so from isFavorites on every index is one lower.
                 while (cursor.moveToNext()) {
-                    Course course = new Course();
-                    course.setId(cursor.getLong(0));
-                    course.setImage(cursor.getString(1));
-                    course.setTitle(cursor.getString(2));
-                    // browseTimes is read as text and parsed. A NULL or non-numeric value throws,
-                    // and the catch then returns only the courses read before that row.
-                    course.setBrowseTimes(Integer.parseInt(cursor.getString(3)));
-                    course.setCreateTime(cursor.getString(4));
-                    if (cursor.getInt(5) == 0) {
-                        course.setFavorites(false);
-                    } else {
-                        course.setFavorites(true);
-                    }
-                    course.setType(cursor.getString(6));
-                    course.setModel(cursor.getInt(7));
-                    course.setSortId(cursor.getInt(8));
-                    // setHits takes a String, so the int hits value is converted with + "".
-                    course.setHits(cursor.getInt(9) + "");
-                    courseList.add(course);
+                    courseList.add(readCourse(cursor));
                 }
                 cursor.close();
             } else {
@@ -368,25 +336,7 @@
                 Cursor cursor = (!(db instanceof SQLiteDatabase)) ? db.rawQuery(sql, para)
                         : NBSSQLiteInstrumentation.rawQuery(db, sql, para);
                 while (cursor.moveToNext()) {
-                    Course course = new Course();
-                    course.setId(cursor.getLong(0));
-                    course.setImage(cursor.getString(1));
-                    course.setTitle(cursor.getString(2));
-                    // Parsed the same way as in the unfiltered branch, with the same effect on
-                    // failure.
-                    course.setBrowseTimes(Integer.parseInt(cursor.getString(3)));
-                    course.setCreateTime(cursor.getString(4));
-
-                    if (cursor.getInt(5) == 0) {
-                        course.setFavorites(false);
-                    } else {
-                        course.setFavorites(true);
-                    }
-                    course.setType(cursor.getString(6));
-                    course.setModel(cursor.getInt(7));
-                    course.setSortId(cursor.getInt(8));
-                    course.setHits(cursor.getInt(9) + "");
-                    courseList.add(course);
+                    courseList.add(readCourse(cursor));
                 }
                 cursor.close();
             }
@@ -397,6 +347,28 @@
             System.out.println("---->" + e.toString());
         }
         return courseList;
+    }
+
+    /**
+     * Builds one Course from the current row of either course list query. Columns 0 to 9 are
+     * mapped by position; column 10 (a.timestamp) is selected but not read.
+     */
+    private Course readCourse(Cursor cursor) {
+        Course course = new Course();
+        course.setId(cursor.getLong(0));
+        course.setImage(cursor.getString(1));
+        course.setTitle(cursor.getString(2));
+        // browseTimes is read as text and parsed. A NULL or non-numeric value throws, and the
+        // caller's catch then returns only the courses read before that row.
+        course.setBrowseTimes(Integer.parseInt(cursor.getString(3)));
+        course.setCreateTime(cursor.getString(4));
+        course.setFavorites(cursor.getInt(5) != 0);
+        course.setType(cursor.getString(6));
+        course.setModel(cursor.getInt(7));
+        course.setSortId(cursor.getInt(8));
+        // setHits takes a String, so the int hits value is converted with + "".
+        course.setHits(cursor.getInt(9) + "");
+        return course;
     }
 
     // 从缓存中查询专区列表，如果搜索条件为null，则查询所有的专区，否则查询搜索下的专区
@@ -429,18 +401,9 @@
                         "and a.type=? order by a.sortId asc", para);
 
 
-                // Columns 0 to 7 are mapped by position. Column 7 is b.hits.
+                // readZone maps columns 0 to 7 by position. Column 7 is b.hits.
                 while (cursor.moveToNext()) {
-                    ZoneModel mZoneModel = new ZoneModel();
-                    mZoneModel.setId(cursor.getLong(0));
-                    mZoneModel.setSmallImageUrl(cursor.getString(1));
-                    mZoneModel.setTitle(cursor.getString(2));
-                    mZoneModel.setBrowseTimes(cursor.getInt(3));
-                    mZoneModel.setCreateTime(cursor.getString(4));
-                    mZoneModel.setType(cursor.getString(5));
-                    mZoneModel.setSortId(cursor.getInt(6));
-                    mZoneModel.setHits(cursor.getInt(7));
-                    mZondModelList.add(mZoneModel);
+                    mZondModelList.add(readZone(cursor));
                 }
                 cursor.close();
             } else {
@@ -453,18 +416,9 @@
                 String[] para = {application.getUser_2().getUserId() + "", zoneType, "%" + name + "%"};
                 Cursor cursor = (!(db instanceof SQLiteDatabase)) ? db.rawQuery(sql, para)
                         : NBSSQLiteInstrumentation.rawQuery(db, sql, para);
-                // Rows are mapped the same way as in the unfiltered branch.
+                // Rows are mapped by readZone, as in the unfiltered branch.
                 while (cursor.moveToNext()) {
-                    ZoneModel mZoneModel = new ZoneModel();
-                    mZoneModel.setId(cursor.getLong(0));
-                    mZoneModel.setSmallImageUrl(cursor.getString(1));
-                    mZoneModel.setTitle(cursor.getString(2));
-                    mZoneModel.setBrowseTimes(cursor.getInt(3));
-                    mZoneModel.setCreateTime(cursor.getString(4));
-                    mZoneModel.setType(cursor.getString(5));
-                    mZoneModel.setSortId(cursor.getInt(6));
-                    mZoneModel.setHits(cursor.getInt(7));
-                    mZondModelList.add(mZoneModel);
+                    mZondModelList.add(readZone(cursor));
                 }
                 cursor.close();
             }
@@ -475,6 +429,23 @@
         }
         // On failure this is the partly filled list, the same object returned by every call.
         return mZondModelList;
+    }
+
+    /**
+     * Builds one ZoneModel from the current row of either zone list query. Columns 0 to 7 are
+     * mapped by position.
+     */
+    private ZoneModel readZone(Cursor cursor) {
+        ZoneModel mZoneModel = new ZoneModel();
+        mZoneModel.setId(cursor.getLong(0));
+        mZoneModel.setSmallImageUrl(cursor.getString(1));
+        mZoneModel.setTitle(cursor.getString(2));
+        mZoneModel.setBrowseTimes(cursor.getInt(3));
+        mZoneModel.setCreateTime(cursor.getString(4));
+        mZoneModel.setType(cursor.getString(5));
+        mZoneModel.setSortId(cursor.getInt(6));
+        mZoneModel.setHits(cursor.getInt(7));
+        return mZoneModel;
     }
 
     /**
